After every shot, the shot-type selector jumps back to the simple shot. A player who wants to fire several sonar pings or splinter bombs in a row has to pick the weapon again before each shot, and forgetting means a wasted simple shot.

After a shot, the chosen weapon should stay selected and ready as long as it can still be used. It should fall back to the simple shot only when that weapon is used up or hidden. Starting a new game should still reset the selection to the simple shot.

Right now the refresh routine does the same thing no matter why it runs. In both branches it calls setSelected(true) on the simple-shot button and then doClick(), so the controller's current shot becomes a new SimpleShot. The shotFired listener triggers this refresh. So does gameStarted, and so does the tail of buildPanel. The listener comment even says the refresh "also moves the selection back to the simple shot" after every shot. Resetting is right when a game starts or the panel is built. After an ordinary shot it only forces the player to re-pick the same weapon.

The refresh needs to know why it is running. I am giving refreshButtonImages a boolean parameter, keepSelection. The gameStarted Runnable and the call at the end of buildPanel pass false. The shotFired Runnable passes true.

A separate method for the shotFired case would duplicate all the icon and enable logic, which is the bulk of the routine. A field holding the "last chosen" shot type would have to be kept in step with the ButtonGroup. The parameter avoids both, and the ButtonGroup already is the single source of truth for what is selected.

The selection step must now come last. Today it runs at the top of each branch, before the visibility and enabled states are updated. To decide whether the current choice can be kept, I need those states as they are after this refresh. Otherwise a sonar button that just ran out would still look enabled.

So I am moving the selection into a helper called after the if/else. It finds the selected button by checking the five button fields with isSelected. If keepSelection is true, and that button is visible and enabled, it calls doClick on that same button. Otherwise it selects and clicks the simple-shot button as before.

Re-clicking the kept button is deliberate. Each action listener creates a fresh shot instance. That hands the controller a new Sonar or SplinterBomb for the next shot instead of the one just fired, in the same way the old path handed it a new SimpleShot. doClick on an already-selected radio button in a ButtonGroup keeps it selected and still fires the listener.

The enabled check matters for a second reason. doClick on a disabled button probably does nothing, because the button model ignores presses when disabled. Without that check a kept but disabled button would leave the controller holding a stale shot. Falling back to the simple shot in that case keeps the controller and the UI in agreement.

The visibility check covers the other branch. For any game type other than SPECIAL_WEAPONS, the torpedo, sonar and splinter buttons are hidden. If one of them were still selected, isVisible() fails and the simple shot is chosen. In practice that branch runs not only after a gameStarted with keepSelection false but also after every shotFired with keepSelection true.

One more consequence is ordering. The SimpleShot reset now happens after the icons are drawn, where before it happened first. The icon code asks the controller for remaining shots by class, which probably does not depend on the current shot, so this should not change what is drawn.

The class header comment says every refresh selects and clicks the simple-shot button, and the shotFired comment says the refresh moves the selection back. Both become false, so I am rewriting them to describe the new rule. The else-branch comment about selecting and clicking "as in the other branch" also goes, since neither branch does that any more.

Two examples show the difference. First: SPECIAL_WEAPONS, the sonar button is selected and a shot is fired, and shotsAllowed(Sonar.class) still returns true. Today the refresh ends with the simple-shot button selected and the controller holding a SimpleShot. With the new lines, the sonar button stays selected and the controller receives a new Sonar. Second: the same situation, but shotsAllowed(Sonar.class) now returns false. The sonar button is disabled, so the helper falls back, and the simple-shot button ends up selected with a SimpleShot set, exactly as today. A gameStarted event always ends with the simple shot selected, whatever was chosen before.

A test should pin down the first two cases, checking the controller's current shot class after a shotFired event. It should also check that gameStarted resets to SimpleShot even when the previously selected weapon is still allowed. Horizontal and vertical torpedoes share the Torpedo.class check, so a test should also confirm that a kept vertical torpedo stays vertical.

@@ -4,8 +4,10 @@
  * In SPECIAL_WEAPONS all five buttons are visible, each is enabled per UIController.shotsAllowed,
  * and icons carry the shot's label and remaining count. Any other game type hides every button but
  * the simple shot. The controller's gameStarted and shotFired events trigger a refresh on the
- * event dispatch thread. Every refresh selects and clicks the simple-shot button, which resets the
- * controller's current shot to a SimpleShot.
+ * event dispatch thread. After a shot, the selected shot type stays selected and is clicked again
+ * as long as its button is still visible and enabled. Otherwise, and whenever a game starts or the
+ * panel is built, the simple-shot button is selected and clicked, which resets the controller's
+ * current shot to a SimpleShot.
  */
 package ch.taltarex.sinkships.ui.panel;
 
@@ -77,17 +79,17 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						m_gameType = locGameType;
-						refreshButtonImages();
+						refreshButtonImages(false);
 					}
 				});
 			}
 
 			// After each shot, a refresh redraws the remaining counts and re-checks which buttons
-			// are enabled, and it also moves the selection back to the simple shot.
+			// are enabled. The selected shot type is kept if it can still be used.
 			public void shotFired() {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						refreshButtonImages();
+						refreshButtonImages(true);
 					}
 				});
 			}
@@ -195,21 +197,18 @@
 
 		// Must come after all buttons exist, since the refresh calls methods on every button
 		// field.
-		refreshButtonImages();
+		refreshButtonImages(false);
 	}
 
 	/**
 	 * Touches Swing components, so it is only called during construction or from Runnables queued
-	 * with invokeLater.
-	 */
-	private void refreshButtonImages() {
+	 * with invokeLater. The selection is settled only after visibility and enabled states are set,
+	 * so it can tell which buttons are still usable.
+	 * @param keepSelection whether a still usable selected shot type stays selected; otherwise the
+	 *        simple shot is selected
+	 */
+	private void refreshButtonImages(boolean keepSelection) {
 		if (GameType.SPECIAL_WEAPONS.equals(m_gameType)) {
-			
-			m_btnSimpleShot.setSelected(true);
-			// setSelected alone fires no ActionEvent; doClick runs the action listener even when
-			// the button is already selected, so the controller's current shot is reset to a new
-			// SimpleShot.
-			m_btnSimpleShot.doClick();
 			
 			// Icons are set only in this branch; the other branch keeps whatever icons were last
 			// set, which the first refresh always provides.
@@ -270,16 +269,50 @@
 		}
 		else {
 			
-			// Only the simple-shot button stays visible, and it is selected and clicked as in the
-			// other branch.
-			m_btnSimpleShot.setSelected(true);
-			m_btnSimpleShot.doClick();
-			
+			// Only the simple-shot button stays visible; a selection on one of the hidden buttons
+			// falls back to the simple shot below.
 			m_btnTorpedoVerticalShot.setVisible(false);
 			m_btnTorpedoHorizontalShot.setVisible(false);			
 			m_btnSonarShot.setVisible(false);
 			m_btnSplinterBomb.setVisible(false);
 		}
+
+		updateSelection(keepSelection);
+	}
+
+	/**
+	 * Clicks the selected button again if it may be kept and is still visible and enabled, so the
+	 * controller gets a new shot of the same type. Otherwise selects and clicks the simple-shot
+	 * button. setSelected alone fires no ActionEvent; doClick runs the action listener even when
+	 * the button is already selected, but does nothing on a disabled button.
+	 * @param keepSelection whether the selected shot type may be kept
+	 */
+	private void updateSelection(boolean keepSelection) {
+		JRadioButton selectedButton = getSelectedButton();
+		if (keepSelection && selectedButton != null && selectedButton.isVisible()
+				&& selectedButton.isEnabled()) {
+			selectedButton.doClick();
+		}
+		else {
+			m_btnSimpleShot.setSelected(true);
+			m_btnSimpleShot.doClick();
+		}
+	}
+
+	/**
+	 * Returns the selected shot type button.
+	 * @return the selected button, or null if none is selected
+	 */
+	private JRadioButton getSelectedButton() {
+		JRadioButton[] buttons = new JRadioButton[] { m_btnSimpleShot,
+				m_btnTorpedoHorizontalShot, m_btnTorpedoVerticalShot,
+				m_btnSonarShot, m_btnSplinterBomb };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected()) {
+				return buttons[i];
+			}
+		}
+		return null;
 	}
 
 	/**
